A ScheduledTask keeps a start delay and a repeat interval, but it cannot say anything about the schedule those two numbers describe. Code that wants to show a countdown or check whether runs are overdue has to do the arithmetic itself, and has to know what zero and negative values mean. Let a task report whether it repeats, when its first run falls, when its next run falls after a given elapsed time, and how many runs have come due by then. One-shot tasks and very large values must give sensible answers. Construction, the public fields and the text form stay as they are.

ScheduledTask holds a Runnable with two numbers, startMillis and intervalMillis, and the constructor copies all three without any check. Its own comment says that within the class they are read only when building the text form. So the type knows everything needed to describe a schedule and answers no question about it. Anyone who wants the next run time has to read the public fields and work it out.

That arithmetic is short but easy to get wrong, because the meaning of the numbers is not written next to them. The fields carry no comment, and nothing says that an interval can be negative. Elsewhere in the program, EventDispatcher2 builds one-shot tasks with a start of 0L and an interval of -1L, and repeating ones with the same delay for both values. TaskScheduler2 repeats only when intervalMillis is above 0L, delays a single run only when startMillis is above 0L, and otherwise executes at once.

I want those rules stated once, on the type that owns the values. A task repeats exactly when its interval is above zero, and its first run falls at startMillis or at zero, whichever is larger. These become isRepeating and firstRunMillis, and the two questions that take an elapsed time build on them. For a repeating task with a negative start I also use zero, since the standard scheduled executor treats a negative initial delay as no delay; the service behind the scheduler is probably one of those.

All times are offsets from the moment the task is handed to the scheduler, not clock times. The object does not record when that happened, and I do not want to add a timestamp, because the constructor may run well before the hand-over. The caller therefore passes the elapsed milliseconds. This also keeps the methods free of any clock, so the same input always gives the same answer and a test needs no waiting.

The boundary needs a firm decision: what happens when the elapsed time lands exactly on a run. I treat that run as due, so countDueRuns includes it and nextRunMillis looks strictly beyond it. The two answers then split the schedule cleanly, with no run counted twice or lost between them. If both included the boundary, a display saying two runs are due and the next is now would be describing one run in two ways.

Take a task with start 250 and interval 250, asked at 600. Today the object offers only the two numbers 250 and 250, and the caller must derive the rest. With the new methods, 350 milliseconds have passed since the first run, 100 of them inside the current interval, so 150 remain and the next run is at 750. The count is one full interval plus the first run, which makes 2, for the runs at 250 and 500. Asked at exactly 500, the answers are again 750 and 2.

Now take the one-shot form, start 0 and interval -1. A caller who applies the repeating formula today without checking the sign gets nonsense, and an interval of zero would even throw ArithmeticException from the remainder. With the new methods, an elapsed time of 0 gives a count of 1 and no next run, because the single run is already due. The remainder and the division are reached only after isRepeating has said yes, so a zero interval never gets to them. An elapsed time below zero is simply before the first run, so the next run is at 0 and the count is 0.

For the absence of a next run I return a named constant, NO_RUN, equal to -1L. It cannot be mistaken for a real answer, since every real answer is at least zero. An exception would be wrong for something as ordinary as a finished one-shot task, and a boxed Long that may be null would invite an unboxing failure. The class already deals in primitive longs, so a named value fits it best.

The fields are not validated, so extreme numbers can arrive, and Long.MAX_VALUE is a plausible way to say practically never. Multiplying a run index by the interval could wrap around. I add the rest of the current interval to the elapsed time instead, and compare that rest with the room left below Long.MAX_VALUE before adding. If it does not fit, the run can never be reached and the answer is NO_RUN. The count has one similar corner, start 0 with interval 1 at an elapsed time of Long.MAX_VALUE, where adding the first run would overflow, so it stays at the maximum.

The file's habit is to send operations through a dispatcher that reduces an id by a value read at run time, as toString does with 278949. I considered adding cases there and decided against it. A new id would have to land on a free case after that reduction, which depends on DispatchKey.value(), and the arguments and results would be boxed for nothing. Plain methods are typed and easy to read, and they leave what dispatch returns for existing ids alone.

Two comments would become false, so they have to change as well. The header says that every operation goes through the dispatcher, which no longer holds, and the constructor comment says the values are read only for the text form. I also document the two time fields, since their zero and negative cases are what the new answers rest on. The constructor still stores its arguments untouched, and the fields keep their names, types and values, so existing callers compile and behave as before. The scheduler can go on making its own checks.

A test should pin the 250 and 250 task at 249, 250, 500 and 600, which covers the moment before the first run, both exact boundaries and a point in between. At 249 the next run is 250 and the count is 0. It should also cover the one-shot task with interval -1, an interval of zero, a negative start, and both overflow corners. These answers describe the planned times only: a slow run or a busy executor can make the real one late, and the method comments speak of planned and due runs for that reason.

@@ -1,9 +1,10 @@
 /*
- * Holds a Runnable with its start time and repeat interval in milliseconds, and hosts three static
- * helpers: filtering an array by a predicate, summing an Iterable of numbers as bytes, and
- * clamping an int into a closed range. Every operation goes through an id-based dispatcher that
- * takes the remainder of the id by a value mixed from DispatchKey.value() and runs the matching
- * case. toString and handle share the private instance dispatcher, and the helpers share the
+ * Holds a Runnable with its start time and repeat interval in milliseconds, works out from them
+ * when its runs fall due, and hosts three static helpers: filtering an array by a predicate,
+ * summing an Iterable of numbers as bytes, and clamping an int into a closed range. The questions
+ * about due runs are answered by plain methods. Every other operation goes through an id-based
+ * dispatcher that takes the remainder of the id by a value mixed from DispatchKey.value() and runs
+ * the matching case. toString and handle share the private instance dispatcher, and the helpers share the
  * static one. Labels and parameter names used in text and null checks are built at run time by
  * per-character decode loops.
  */
@@ -14,13 +15,19 @@
 import java.util.List;
 
 public class ScheduledTask {
+    /** Answer of nextRunMillis when no further run is planned. */
+    public static final long NO_RUN = -1L;
+
+    /** Time from one run to the next; the task repeats only when this is above zero. */
     public final long intervalMillis;
     public final Runnable runnable;
+    /** Delay before the first run; zero or less means that the task runs at once. */
     public final long startMillis;
 
     /**
-     * Stores the three values as given without validation; within this class they are read only
-     * when building the text form.
+     * Stores the three values as given without validation. Times of zero or less are allowed:
+     * firstRunMillis takes a negative start as zero, and isRepeating takes an interval of zero or
+     * less as a single run.
      */
     public ScheduledTask(Runnable runnable, long startMillis, long intervalMillis) {
         this.runnable = runnable;
@@ -28,11 +35,60 @@
         this.intervalMillis = intervalMillis;
     }
 
+    /** Tells whether further runs are planned after the first one. */
+    public boolean isRepeating() {
+        return intervalMillis > 0L;
+    }
+
+    /** Returns the planned time of the first run, counted from handing the task to the scheduler. */
+    public long firstRunMillis() {
+        return Math.max(startMillis, 0L);
+    }
+
     @Override
     public String toString() {
         // Casts whatever the instance dispatcher returns, so if the id lands on no case, toString
         // returns null.
         return (String) dispatch(278949);
+    }
+
+    /**
+     * Returns the time of the first run planned after elapsedMillis, or NO_RUN if there is none.
+     * Both times count from handing the task to the scheduler. A run planned for exactly
+     * elapsedMillis is already due, so the one after it is returned.
+     */
+    public long nextRunMillis(long elapsedMillis) {
+        long first = firstRunMillis();
+        if (elapsedMillis < first) {
+            return first;
+        }
+        if (!isRepeating()) {
+            return NO_RUN;
+        }
+        // The rest of the current interval, from 1 up to the whole interval.
+        long wait = intervalMillis - (elapsedMillis - first) % intervalMillis;
+        // A time that does not fit into a long is never reached, so it counts as no run.
+        if (wait > Long.MAX_VALUE - elapsedMillis) {
+            return NO_RUN;
+        }
+        return elapsedMillis + wait;
+    }
+
+    /**
+     * Returns how many runs are planned up to and including elapsedMillis, counted from handing
+     * the task to the scheduler. Runs that start late or are still going are counted as well.
+     */
+    public long countDueRuns(long elapsedMillis) {
+        long first = firstRunMillis();
+        if (elapsedMillis < first) {
+            return 0L;
+        }
+        if (!isRepeating()) {
+            return 1L;
+        }
+        long repeats = (elapsedMillis - first) / intervalMillis;
+        // Adding the first run must not overflow when the repeats alone fill a long.
+        return repeats == Long.MAX_VALUE ? repeats : repeats + 1L;
     }
 
     // Operation ids are reduced by a runtime key before selecting a case.
